In the installment screen, two either/or choices are spelled out twice. Switching between read and edit mode sets the same eight views in both branches with opposite values, and continuing to cash payment repeats the whole launch for the tablet and phone screens. Each branch should say only what differs, so the two sides cannot drift apart. What the user sees must not change.

Both spots have the same weakness: an if/else whose branches are near copies. In handleReadInstallmentMode, the read branch sets eight visibilities and the edit branch sets the same eight to the opposite constant. The only thing that really differs is the row tap handler, which is empty in read mode and does something in edit mode, and it sits in the middle of the read branch's visibility lines. In the btnContinuePayment handler, both branches build an Intent, put viewModel.salesLocalId under CashPaymentActivity.EXTRA_SALES_LOCAL_ID and call startActivity; only the target class differs.

The cost is in maintenance. Someone adding a control for one mode has to touch both branches, and forgetting one leaves a view stuck in its previous state after the mode flips. Likewise, an extra added for the phone payment screen can easily be missed for the tablet one. The comment above the payment choice already says both screens receive the same sale local id, so I want the code to make that true by having a single putExtra.

For the mode switch, I compute two values from readMode, one for the editing controls and one for the read-only views, and assign each view once. btnAddTerm, btnConfirmTerm, btnEditCustomer and btnEditNotes take the first; tvPaid, btnPrint, btnContinuePayment and tvTotalUnpaid take the second. I considered looping over two lists of views, but named assignments are easier to search and match the style around them. I stay with the View constants because they need no new import. The if/else remains, but only for onClickPosition, where the two modes truly behave differently. For the payment screen, I choose the class first and then build one Intent, which is lighter than a helper function with a single caller.

Taking readMode = true, the present lines give btnAddTerm View.GONE and tvPaid View.VISIBLE; with the new lines the edit value is GONE and the read value is VISIBLE, so both views end up the same. With readMode = false, both versions give btnAddTerm VISIBLE and tvPaid GONE. For payment, landscapeMode = true starts CashPaymentTabletActivity and false starts CashPaymentActivity, before and after, with the same extra. The tap handler is now assigned after all the visibilities instead of just before tvTotalUnpaid in read mode; nothing in these lines depends on that order.

The risk in a change like this is putting a view in the wrong group or swapping a constant, so that is what a test should pin down: call the mode handler with true and then false, and check all eight visibilities each time, since the flip is where a forgotten view would show up. A second check should click btnContinuePayment under each landscape setting and compare the started component and the sale id extra. No signature or constant changes, so code that starts InstallmentActivity through an Intent is unaffected.

@@ -133,15 +133,11 @@
             // The landscape setting chooses the tablet or the phone cash payment screen; both
             // receive the same sale local id.
             val landscapeMode = SettingPreferenceProvider.getInstance().getLandscapeMode(applicationContext)
-            if (landscapeMode) {
-                val intent = Intent(this, CashPaymentTabletActivity::class.java)
-                intent.putExtra(CashPaymentActivity.EXTRA_SALES_LOCAL_ID, viewModel.salesLocalId)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, CashPaymentActivity::class.java)
-                intent.putExtra(CashPaymentActivity.EXTRA_SALES_LOCAL_ID, viewModel.salesLocalId)
-                startActivity(intent)
-            }
+            val paymentScreen =
+                if (landscapeMode) CashPaymentTabletActivity::class.java else CashPaymentActivity::class.java
+            val intent = Intent(this, paymentScreen)
+            intent.putExtra(CashPaymentActivity.EXTRA_SALES_LOCAL_ID, viewModel.salesLocalId)
+            startActivity(intent)
         }
         binding.btnPrint.setOnClickListener {
             CrashlyticsUtil.log("Installment Activity - btnPrint clicked")
@@ -256,25 +252,21 @@
     private fun handleReadInstallmentMode(readMode: Boolean) {
         CrashlyticsUtil.log("handleReadInstallmentMode, readMode = $readMode")
         binding.apply {
+            // The two groups are never shown together, so each one shares a single visibility.
+            val editVisibility = if (readMode) View.GONE else View.VISIBLE
+            val readVisibility = if (readMode) View.VISIBLE else View.GONE
+            btnAddTerm.visibility = editVisibility
+            btnConfirmTerm.visibility = editVisibility
+            btnEditCustomer.visibility = editVisibility
+            btnEditNotes.visibility = editVisibility
+            tvPaid.visibility = readVisibility
+            btnPrint.visibility = readVisibility
+            btnContinuePayment.visibility = readVisibility
+            tvTotalUnpaid.visibility = readVisibility
+
             if (readMode) {
-                btnAddTerm.visibility = View.GONE
-                btnConfirmTerm.visibility = View.GONE
-                btnEditCustomer.visibility = View.GONE
-                btnEditNotes.visibility = View.GONE
-                tvPaid.visibility = View.VISIBLE
-                btnPrint.visibility = View.VISIBLE
-                btnContinuePayment.visibility = View.VISIBLE
                 termAdapter.onClickPosition = { }
-                tvTotalUnpaid.visibility = View.VISIBLE
             } else {
-                btnAddTerm.visibility = View.VISIBLE
-                btnConfirmTerm.visibility = View.VISIBLE
-                btnEditCustomer.visibility = View.VISIBLE
-                btnEditNotes.visibility = View.VISIBLE
-                tvPaid.visibility = View.GONE
-                btnPrint.visibility = View.GONE
-                btnContinuePayment.visibility = View.GONE
-                tvTotalUnpaid.visibility = View.GONE
                 // A tapped row reopens the term dialog at that index. For example, tapping row 2
                 // opens the dialog with position 2, and saving calls setTermDue(it, 2) before
                 // reloading the terms.
